The layout can turn an action index into its control index (0–8 unchanged, 9–13 become 25–29), but nothing turns a control index back into an action. Code that holds only a control index cannot find that button's position or radius without copying the offset rule.

Today `actionControlIndex` holds the whole mapping in one expression: indices below 9 pass through and everything else gets 16 added. The 16 appears only there, as a bare literal, and the 9 also starts the outer-ring loop in the static block. The mapping works in one direction only. Code that starts from a control index, for example one returned from the geometry lookup, has no supported way to ask which action it belongs to. It would have to subtract 16 on its own and guess which ranges are valid. That puts a second copy of the rule somewhere else, and the copies can drift apart if the numbering ever changes.

I want an inverse in the layout itself, next to the forward mapping, and I want both directions to read the same named values. I move the boundary and the offset into two private constants, `FIRST_OUTER_ACTION` and `OUTER_CONTROL_OFFSET`. The forward method then reads `actionIndex < FIRST_OUTER_ACTION ? actionIndex : actionIndex + OUTER_CONTROL_OFFSET` and returns exactly what it returns now for every input. The constants stay private so the public surface grows by one method only. I don't derive the offset from anything else, because the gap of 16 is a fact about the control numbering and nothing in the action table implies it.

The inverse has to reject control indices that are not actions at all. Controls 9 through 24 belong to other things; the input router checks state index 16, for example. So the new method returns the index unchanged for 0–8. Otherwise it subtracts the offset and accepts the result only if it lies between `FIRST_OUTER_ACTION` and `ACTIONS.length`, exclusive at the top. Anything else, including negative values, gives -1. For example, control 27 gives action 11, since 27 − 16 = 11 and 11 falls in [9, 14). Control 16 gives -1, because 0 is below 9. Control 30 gives -1, because 14 is not below 14. A test should check that every action index 0–13 survives the round trip through both methods, and that 9, 24, 30 and -1 all give -1.

No existing caller changes. The forward method keeps its name, signature and results, and the other methods are untouched. I also update the forward method's comment so it points to its inverse.

@@ -6,6 +6,10 @@
 
 public final class WrathRTTouchLayout {
     private static final float[][] ACTIONS = new float[14][3];
+    /** First action on the outer ring; from here on control indices are offset. */
+    private static final int FIRST_OUTER_ACTION = 9;
+    /** Offset between an outer-ring action index and its control index. */
+    private static final int OUTER_CONTROL_OFFSET = 16;
     static {
         ACTIONS[0] = new float[]{1370f, 770f, WrathRTTouchContract.actionRadius(0)};
         for (int index = 1; index < ACTIONS.length; index++) {
@@ -41,9 +45,22 @@
     public static boolean tracker(float x, float y) { return rect(x, y, 1352, 250, 1672, 450); }
 
     /**
-     * Indices 0–8 keep their value, and 9–13 map to 25–29.
+     * Indices 0–8 keep their value, and 9–13 map to 25–29. See {@link #actionIndexForControl(int)}
+     * for the inverse.
      */
-    public static int actionControlIndex(int actionIndex) { return actionIndex < 9 ? actionIndex : actionIndex + 16; }
+    public static int actionControlIndex(int actionIndex) {
+        return actionIndex < FIRST_OUTER_ACTION ? actionIndex : actionIndex + OUTER_CONTROL_OFFSET;
+    }
+
+    /**
+     * Inverse of {@link #actionControlIndex(int)}: control indices 0–8 and 25–29 map back to
+     * action indices 0–13, and every other control index gives -1.
+     */
+    public static int actionIndexForControl(int controlIndex) {
+        if (controlIndex >= 0 && controlIndex < FIRST_OUTER_ACTION) return controlIndex;
+        int actionIndex = controlIndex - OUTER_CONTROL_OFFSET;
+        return actionIndex >= FIRST_OUTER_ACTION && actionIndex < ACTIONS.length ? actionIndex : -1;
+    }
     public static boolean inside(float x, float y) { return x >= 0 && x < 1672 && y >= 0 && y < 941; }
     /**
      * Edges are half-open: the left and top edges are inside, and the right and bottom edges are
